The area picker gives the user no help with an area that is already known. When it is shown it gets only the lists of names, never a position, so someone correcting one district has to scroll through province, city and district again. Let a screen tell the dialog which area is current, using the same codes it receives when an area is picked, and open the picker there. After a pick has been delivered, showing the same dialog again should open on that pick. Unknown or missing codes should fall back to the first row of the affected columns.

Today show() makes sure the data is loaded, hands provinceStringItems, cityStringItems and districStringItems to setPicker, and then shows the picker. Nothing between those calls says which row should be current. The three columns therefore start wherever the picker puts them by default, which is probably row 0 in each. The only thing a screen can configure on the dialog through the setter at the top is its listener, so a screen that already holds a saved address has no means of passing it on.

The screens that use this class keep the dialog in a field, set a listener and call show(). The listener hands them codes and names for all three levels, so codes are what they most likely have at hand when a profile is reopened. That makes codes the natural input: a screen can store what it received and give the same strings back. Asking for row numbers would expose the order of the parsed lists, which no caller knows. Asking for names would be weaker, since district names can probably repeat between cities.

I add setSelectedArea, which takes the province, city and district codes and only stores them. It does not look anything up, because the constructor's preload may still be running when a screen calls it straight after building the dialog. The lookup belongs in show(), after the synchronized block has made sure that a parse was done. Storing codes instead of resolved positions also means the setter is safe to call at any moment, and the result always fits the lists being displayed.

Resolving is a walk down the levels. indexOfCode searches one list and compares the field that belongs to that level: getProvinceCode, getCityCode or getDistrictCode. The district getter is the one that feeds districs_code in the selection callback, and the other two are probably the sources of province_code and city_code there, so a round trip matches. The header says tiers are linked by code prefix, but I want equality here: a prefix test could settle on the wrong row if one code happened to begin with another.

Each level is searched only when the one above it was found. If the province is unknown, cityItems is never touched, which also covers an empty province list, where cityItems.get(0) would fail. If the city is unknown, the district search is skipped in the same way. A miss is -1 during the walk and becomes 0 only when the positions go to setSelectOptions. Keeping -1 until then matters: otherwise an unknown city would look like a match on the first city, and a district code could be searched for under it.

Take a first province with province code "11" and a second with "12", whose first city is "1201" and whose third district there is "120103". Under the present lines show() binds the names and opens without using those codes at all, so the user starts from the default position. With setSelectedArea("12", "1201", "120103") the walk gives 1, 0 and 2, and the picker opens on that district. With setSelectedArea("12", "9999", "120103") it gives 1, -1 and -1, which become 1, 0 and 0: the right province, with the first city and first district.

A null code is handled as not found, so a screen that knows only the province can pass null for the rest, and passing three nulls goes back to the first rows. The comparison is written as code.equals(itemCode), so a bean that carries no code for its level is passed over without an exception. An empty district list simply yields -1 and then 0.

The second half is remembering a pick. Inside the callback I call setSelectedArea with the three codes just read, so the next show() opens there. This is a visible difference for screens that show the same dialog twice, and it is wanted. I put it inside the onEventListener check because a pick with no listener is dropped, and a dropped pick should not move the picker either. It comes before onSelectArea, so a listener that sets a different area itself has the last word.

The position has to be set after setPicker and on every show(), not only when the picker is built. The built picker is reused, so a position fixed at build time would ignore any area chosen later. Setting it after the lists are bound also means the indexes refer to columns that already have their content. The header comment describes the class as a whole, so it gains a sentence about where the picker opens.

A test should pin down the positions reached for a full match, an unknown province, an unknown city with a valid district code, and null codes. It should also confirm a pick and check that a second show() starts there, and that without a listener the earlier position stays. It is also worth checking that a dialog that was given no area and has had no pick still asks for 0, 0 and 0.

@@ -3,7 +3,8 @@
  * it in an OptionsPickerView. The constructor starts a background parse and show() parses too if
  * nothing is loaded yet. Both run under a lock on this object, so show() waits for a preload that
  * is still in progress rather than parsing twice. Tiers are linked by code prefix. The selected
- * row's codes and names go to OnEventListener.
+ * row's codes and names go to OnEventListener. The picker opens on the area last given to
+ * setSelectedArea() or last delivered to the listener.
  */
 package com.fenrinia.sdk_userinfo.ui.dialog;
 
@@ -33,6 +34,24 @@
 
     public void setOnEventListener(OnEventListener onEventListener) {
         this.onEventListener = onEventListener;
+    }
+
+    /**
+     * Codes of the area the picker opens on. Any of them may be null.
+     */
+    private String selectedProvinceCode;
+    private String selectedCityCode;
+    private String selectedDistricCode;
+
+    /**
+     * Sets the area the picker opens on at the next show(). The codes are the ones that
+     * onSelectArea delivers. From the first code that is null or unknown downwards, the columns
+     * start at their first row.
+     */
+    public void setSelectedArea(String province_code, String city_code, String districs_code) {
+        selectedProvinceCode = province_code;
+        selectedCityCode = city_code;
+        selectedDistricCode = districs_code;
     }
 
     /**
@@ -212,6 +231,41 @@
         }
     }
 
+    /**
+     * Moves the picker to the selected area. A level is searched only when the level above it was
+     * found, since its list depends on that row.
+     */
+    private void moveToSelectedArea() {
+        int province = indexOfCode(provinceItems, selectedProvinceCode, 1);
+        int city = province < 0 ? -1 : indexOfCode(cityItems.get(province), selectedCityCode, 2);
+        int distric = city < 0 ? -1 : indexOfCode(districItems.get(province).get(city), selectedDistricCode, 3);
+        optionsPickerView.setSelectOptions(Math.max(province, 0), Math.max(city, 0), Math.max(distric, 0));
+    }
+
+    /**
+     * Returns the index of the bean whose code for the given region level equals code, or -1.
+     */
+    private int indexOfCode(List<Province.DataBean> items, String code, int regionLevel) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Province.DataBean item = items.get(i);
+            String itemCode;
+            if (regionLevel == 1) {
+                itemCode = item.getProvinceCode();
+            } else if (regionLevel == 2) {
+                itemCode = item.getCityCode();
+            } else {
+                itemCode = item.getDistrictCode();
+            }
+            if (code.equals(itemCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void show() {
         //判断数据是否为空
         synchronized (this) {
@@ -241,6 +295,8 @@
                     String districs_name = districItems.get(options1).get(option2).get(options3).getDistrictName();
 
                     if (onEventListener != null) {
+                        // Stored first, so that the listener can still set another area.
+                        setSelectedArea(province_code, city_code, districs_code);
                         onEventListener.onSelectArea(province_code, province_name, city_code, city_name, districs_code, districs_name);
                     }
 
@@ -248,6 +304,7 @@
             }).setOutSideCancelable(false).build();
         }
         optionsPickerView.setPicker(provinceStringItems, cityStringItems, districStringItems);
+        moveToSelectedArea();
         optionsPickerView.show();
     }
 
